The two notification dialogs always take their action text from the notification itself, so a flow that shows the same notification in a different situation cannot word it differently. Let whoever builds either dialog optionally supply their own action text, which is then shown in place of the notification's. If none is supplied, or it is empty, the dialog keeps showing the notification's text, so the action never goes blank because of this option. Existing callers must compile unchanged and see the same text as today. The user details dialog has no such text and stays as it is.

Both notification branches of `invoke` compute their action text the same way: `String text = iamNotification.getActionText(activityHost)`. The notification and the host activity are the only inputs, and nothing else the creator of the lambda passes in can influence the result. The wording is therefore fixed by whatever the notification returns, even when the calling flow knows more about the situation the dialog appears in. The need is simply a way to hand in a different text for one particular dialog.

The wrapper already carries everything the dialog needs as constructor arguments kept in final fields, `title` and `subtitle` among them, so one more field fits naturally. I considered doing this on the notification side, but `IamNotification` is a model object that can be shared, and changing its text to suit one dialog would leak into every other place that reads it. A setter on this class is no better: the fields are all final, and a lambda handed to Compose should not change after it is built. So the value arrives at construction time and stays fixed.

`DialogManager` builds this class in two places, wrapped in `rememberComposableLambda`, and those calls have to keep compiling. I leave the ten-argument constructor with its exact signature and have it delegate to an eleven-argument one, passing null for the new value. The added constructor is the only one with eleven parameters, so that null cannot make overload resolution ambiguous. The fields are assigned in one body for both notification constructors, which avoids two copies of the assignments drifting apart.

The choice between the supplied text and the notification's own belongs in one small private method, `resolveActionText`, because variants 0 and 1 need the identical rule. Writing the condition into each branch would invite the two dialogs to disagree later. The method takes the notification and the activity that each branch has already cast, so it does no casting of its own and the branches otherwise read as before.

Take a notification whose own action text is "Approve". Today both variants end up with `text` equal to "Approve" whatever the caller wants. With "Confirm sign-in" supplied, `text` becomes "Confirm sign-in" and `getActionText` is not called at all. With null, which is what the ten-argument constructor passes, the result is still "Approve". With "" it is also "Approve": I treat an empty value as no value, since a blank action is of no use to anyone and an empty string is an easy thing for a caller to pass by accident. A string of only spaces is taken literally; I see no reason to second-guess that.

Recomposition needs no extra care. The text is worked out in the plain body of each branch each time it runs, not kept in a remembered slot, so a new wrapper with a different text yields the new value the next time its body executes. That also means I add no `changed` call, which would shift the order of the comparisons recorded after it.

The constructor that takes an `ImportDialogs` has to assign the new final field as well, or the class will not compile. It sets null, because the default branch only forwards its stored fields to `showUserDetailsDialog` and never reads an action text. The comment in that branch speaks of the first and second constructor, and that ordering stops being true with three of them, so I reword it to identify them by the type of their first argument. The comment in variant 0 saying that both the icon and the text come from the notification also needs correcting, since only the icon is now bound to it unconditionally.

A test should build variants 0 and 1 with a supplied text and check that the dialog shows it, then repeat with null and with an empty string and expect the notification's text. A further case should go through the ten-argument constructor and confirm that `actionText` is null, which pins down that existing callers get what they get now. Any flow that wants its own wording still has to pass it in; nothing changes for users until one does.

@@ -38,6 +38,11 @@
         public final Function callback;
         public final Object subject;
         public final Function content;
+        /**
+         * Action text shown by variants 0 and 1 instead of the notification's own; null or empty
+         * means the notification's text is used. Variant 2 does not read it.
+         */
+        public final String actionText;
 
         /**
          * This constructor feeds variants 0 and 1: data is a DialogManager, item an
@@ -45,6 +50,16 @@
          * kotlin.jvm.functions.Function1.
          */
         public WrapPopupContent(DialogManager dialogManager, ActivityHost activityHost, IamNotification iamNotification, String str, String str2, String str3, Function2 function2, ZohoUser zohoUser, kotlin.jvm.functions.Function1 handler, int i) {
+            // No action text of its own, so the dialog shows the notification's.
+            this(dialogManager, activityHost, iamNotification, str, str2, str3, function2, zohoUser, handler, i, null);
+        }
+
+        /**
+         * Same as the constructor above, for variants 0 and 1, but actionText replaces the action
+         * text of the notification unless it is null or empty.
+         */
+        public WrapPopupContent(DialogManager dialogManager, ActivityHost activityHost, IamNotification iamNotification, String str, String str2, String str3, Function2 function2, ZohoUser zohoUser, kotlin.jvm.functions.Function1 handler, int i, String actionText) {
+            this.actionText = actionText;
             // Stored as given; any value other than 0 or 1 selects the default branch, whose casts
             // these field types do not satisfy.
             this.variant = i;
@@ -77,10 +92,11 @@
                         ActivityHost activityHost = (ActivityHost) this.activity;
                         IamNotification iamNotification = (IamNotification) this.item;
                         DialogManager dialogManager = (DialogManager) this.data;
-                        // The icon and the action text both come from the notification, and
-                        // getActionText needs the host activity.
+                        // The icon always comes from the notification. The action text does too,
+                        // unless the caller supplied one; the host activity is needed to read it
+                        // from the notification.
                         int iconRes = DialogManager.pickIconRes(iamNotification);
-                        String text = iamNotification.getActionText(activityHost);
+                        String text = resolveActionText(iamNotification, activityHost);
                         Function2 function2 = (Function2) this.callback;
                         boolean callbackChanged = composerImpl.changed(function2);
                         ZohoUser zohoUser = (ZohoUser) this.subject;
@@ -139,7 +155,7 @@
                         IamNotification iamNotification = (IamNotification) this.item;
                         DialogManager dialogManager = (DialogManager) this.data;
                         int iconRes = DialogManager.pickIconRes(iamNotification);
-                        String text = iamNotification.getActionText(activityHost);
+                        String text = resolveActionText(iamNotification, activityHost);
                         Function2 function2 = (Function2) this.callback;
                         boolean callbackChanged = composerImpl.changed(function2);
                         ZohoUser zohoUser = (ZohoUser) this.subject;
@@ -174,9 +190,9 @@
                 default: {
                     Composer composer = (Composer) obj;
                     // The changed value comes from y0.r_2.I, not from the second argument, which
-                    // this branch ignores. The fields are cast back to the types the second
-                    // constructor takes, so objects stored by the first constructor fail here with
-                    // ClassCastException.
+                    // this branch ignores. The fields are cast back to the types the ImportDialogs
+                    // constructor takes, so objects stored by the DialogManager constructors fail
+                    // here with ClassCastException.
                     int changed = y0.r_2.I(100663681);
                     ((ImportDialogs) this.data).showUserDetailsDialog(this.activity, (DeviceRevAuthResponseBody) this.item, this.title, this.subtitle, (Function0) this.extra, (Function0) this.callback, (Function0) this.subject, (kotlin.jvm.functions.Function2) this.content, composer, changed);
                     return Unit.INSTANCE;
@@ -199,5 +215,18 @@
             this.callback = function02;
             this.subject = function03;
             this.content = composableLambda;
+            // The user details dialog has no action text to replace.
+            this.actionText = null;
+        }
+
+        /**
+         * Returns the action text supplied by the caller, or the notification's own when none was
+         * supplied or it is empty.
+         */
+        private String resolveActionText(IamNotification iamNotification, ActivityHost activityHost) {
+            if (this.actionText != null && !this.actionText.isEmpty()) {
+                return this.actionText;
+            }
+            return iamNotification.getActionText(activityHost);
         }
     }
